The sort keys for the margin position dialog are spelled out several times in ReceiptSelectionViewModel. The full list and the starting secondary list both repeat the pairs that the companion object already defines, and only comments say that they match. If someone reorders or extends a pair, the pickers can silently disagree. The constructor's kodein and the read of the stock code are stated twice in the same way. Each of these should have a single definition, with the price feed key logic easier to read. The starting keys, their order, the feed key and everything callers use must stay as they are.

The companion object defines the two sort axes: limitedDateSortKeys holds ASC_LIMITED_DATE and DESC_LIMITED_DATE, and profitSortKeys holds DESC_PROFIT and ASC_PROFIT. allSortKeysSubject then lists the same four constants again by hand, and secondarySortKeysSubject lists the limited-date pair a third time. The comments claim that these lists match the companion's pairs, but nothing in the code enforces it. If a maintainer swaps the two profit keys in profitSortKeys, the full list keeps the old order and its comment becomes false.

The direct fix is to build both starting lists from the companion's pairs. allSortKeysSubject starts with limitedDateSortKeys + profitSortKeys, and secondarySortKeysSubject starts with limitedDateSortKeys. The companion is the right place for the definition because it already names the axes and its comment explains the ordering rule. Deriving the pairs from the full list, for example by taking its first two and last two entries, would tie their meaning to positions, which is more fragile than what is there now.

With the current pairs the result is identical. Today the full list starts as ASC_LIMITED_DATE, DESC_LIMITED_DATE, DESC_PROFIT, ASC_PROFIT. Concatenating the two pairs gives those four keys in the same order, and the secondary list still starts as ASC_LIMITED_DATE, DESC_LIMITED_DATE. The element type is still MarginOrderSortKey, and both properties keep their names and their @RxState(isFull = true) annotation, so anything derived from that annotation should probably be unaffected. A build will confirm that.

Two details of this need care. A class's companion object is initialised before any instance of the class is constructed, so the pairs are ready when the subjects are created. Also, secondarySortKeysSubject now starts with the very list that the companion holds, where each view model used to get a fresh one. That list has the read-only type List, so sharing it is safe as long as createListSubject replaces its value and does not modify the list in place. It probably does replace it, but I should check that. The concatenation for the full list creates a new list for each view model anyway.

stockCodeWithExchange has a smaller repetition. It reads codeSubject.currentOptionalValue() itself, although the code property directly above it returns exactly that. It also nests two let blocks to combine two nullable values. I read the stock code through code and return null early when either part is missing, so the last line only has to build the string. The stock code is still read first and the exchange second, and the function's signature does not change.

Suppose the stock code is "1234" and the exchange's marketCode() gives "T". The nested version returns "1234/T", and so does the version with early returns. With the code set but no exchange, the inner safe call yields null today, and the second early return yields null afterwards. With no code at all, both versions return null without looking at the exchange. The presenter stops loading when it gets null from this function, so keeping these null cases exact matters. An empty but present code is not treated as missing in either version.

The constructor takes a kodein parameter and assigns it to an overriding property of the same name and type. Declaring the property in the constructor says this once. The fragment and the existing rules test both construct the view model with a single Kodein argument, and that call still compiles. The property is set before the class body's initialisers run, so the applicationPropertyRepository delegate still finds it in place.

The comments on the two subjects should now refer to the pairs by name instead of promising that separate literals agree, and the companion's comment should say that the subjects take their starting keys from it. A test should pin down the initial contents and order of both subjects on a new view model. It should also cover stockCodeWithExchange with both values present, with only the code, and with only the exchange.

@@ -39,8 +39,9 @@
  * applicationPropertyRepository and viewModel.
  */
 @RxStateful
-class ReceiptSelectionViewModel(kodein: Kodein) : ApplicationPropertyProvider, QuickDetailOrderComposition {
-    override val kodein: Kodein = kodein
+class ReceiptSelectionViewModel(
+    override val kodein: Kodein
+) : ApplicationPropertyProvider, QuickDetailOrderComposition {
     /**
      * Resolved through Kodein from the kodein given to the constructor.
      */
@@ -63,28 +64,17 @@
     val stockPriceSubject = createOptionalSubject<StockPrice>()
 
     /**
-     * All four keys in order: the limited-date pair, then the profit pair, the same as
-     * limitedDateSortKeys followed by profitSortKeys.
+     * The keys of both axes in order: limitedDateSortKeys, then profitSortKeys.
      */
     @RxState(isFull = true)
-    val allSortKeysSubject = createListSubject(
-        listOf(
-            MarginOrderSortKey.ASC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_PROFIT,
-            MarginOrderSortKey.ASC_PROFIT
-        )
-    )
+    val allSortKeysSubject = createListSubject(limitedDateSortKeys + profitSortKeys)
 
     /**
      * Keys the secondary picker offers: always from the other axis than the primary key (see the
-     * presenter's updateSortKeyOptions). Starts as the limited-date pair, matching the companion's
-     * limitedDateSortKeys.
+     * presenter's updateSortKeyOptions). Starts as limitedDateSortKeys.
      */
     @RxState(isFull = true)
-    val secondarySortKeysSubject = createListSubject(
-        listOf(MarginOrderSortKey.ASC_LIMITED_DATE, MarginOrderSortKey.DESC_LIMITED_DATE)
-    )
+    val secondarySortKeysSubject = createListSubject(limitedDateSortKeys)
 
     /** True when opened from an order screen, which gives the toolbar a back button. */
     var selectionActive = false
@@ -117,17 +107,18 @@
     val code: String? get() = codeSubject.currentOptionalValue()
 
     /**
-     * The price feed key: null unless both the stock code and the exchange's market code are
-     * present; otherwise "<code>/<market code>".
+     * The price feed key: null while the stock code or the exchange's market code is missing;
+     * otherwise "<code>/<market code>".
      */
-    fun stockCodeWithExchange(): String? = codeSubject.currentOptionalValue()?.let { stockCode ->
-        exchangeTypeSubject.currentOptionalValue()?.marketCode()?.let { market ->
-            "$stockCode/$market"
-        }
+    fun stockCodeWithExchange(): String? {
+        val stockCode = code ?: return null
+        val market = exchangeTypeSubject.currentOptionalValue()?.marketCode() ?: return null
+        return "$stockCode/$market"
     }
 
     /**
-     * The two sort axes; each pair lists the primary direction first.
+     * The two sort axes; each pair lists the primary direction first. allSortKeysSubject and
+     * secondarySortKeysSubject take their starting keys from these pairs.
      */
     companion object {
         val limitedDateSortKeys = listOf(MarginOrderSortKey.ASC_LIMITED_DATE, MarginOrderSortKey.DESC_LIMITED_DATE)
